The phlegm-dampness constitution page is built from markup that is not well formed. The food recommendation paragraph is never closed. Each diet recipe heading opens a second heading instead of closing the first. In the second recipe, paragraph tags serve as separators. The signs section ends with an uppercase closing tag after a stray opening one. The temperament line also lacks the colon that every other section label has. The page should be rebuilt so every section and both recipes follow one consistent, well-formed layout, and the text renders predictably rather than depending on how the parser repairs the markup.

Today onCreate concatenates one long HTML string by hand, hands it to Html.fromHtml and puts the result in textView1. Every paragraph but 副项 repeats four &nbsp; entities as a first-line indent, and every recipe repeats its own heading and its 功效, 材料 and 制作 paragraphs. Because each fragment is typed out separately, the tags have drifted, and several sections no longer open and close the way they were plainly meant to.

The defects are concrete. The food recommendation paragraph opens with <p> and runs straight into the next heading with no </p>. Each recipe heading is written as an <h4> for "食疗举例1", then another <h4>, then the dish name and a single </h4>. That gives two opens and one close per recipe. In the second recipe, 功效 and 材料 each end in an opening <p> rather than a closing one, so three paragraphs open and only one closes. In the signs section, 主项 ends in <p> and 副项 ends in an uppercase </P>. The 心理特征 line has no colon after its label, unlike 形体特征, 常见表现, 发病倾向 and the rest.

Html.fromHtml probably repairs much of this through its lenient parser, but the result depends on that repair. A nested heading may carry its bold and size styling over into the dish name line in a way nobody chose. The cause is structural, not one typo: nothing keeps the open and close tags paired. Fixing the individual tags in place would leave the same copy-paste pattern that produced the errors.

So I am restructuring the page around two small static builders and a shared indent constant. INDENT holds the four &nbsp; entities. paragraph(text) wraps text in exactly one <p> and one </p> with the indent in front. recipe(number, name, effect, materials, steps) emits one <h4> that holds "食疗举例" plus the number, a <br>, the indented dish name and a closing </h4>, followed by three paragraphs built with paragraph() for 功效, 材料 and 制作. With the builders, a section cannot be left open, and both recipes are guaranteed to share one shape.

I considered moving the whole page into a string resource, or building spans directly with SpannableStringBuilder. Both would be larger departures. The file's style is an inline HTML string converted with Html.fromHtml, and the existing comment on the &nbsp; indent still holds, because INDENT carries exactly those entities. Keeping fromHtml and ScrollingMovementMethod means the view setup does not change. I also keep the title and the 形体特征, 发病倾向 and adaptation paragraphs as they stand, because they are already well formed.

For the signs section I keep the wording and the visual intent. 常见表现 is an indented lead line, then a <br>, then 主项, and that paragraph now closes with </p>. 副项 gets its own properly closed paragraph, without the indent, as it has today. The 心理特征 line goes through paragraph() and gains the missing colon, so every label on the page reads "label：text". That is the only wording change, and it is part of the same consistency goal.

Here is the first recipe as an example. Today the markup is "<h4>" + four &nbsp; + "食疗举例1<h4>" + four &nbsp; + "珍珠薏米丸子</h4>", with two opening headings and one close. After the change recipe(1, "珍珠薏米丸子", …) produces "<h4>" + four &nbsp; + "食疗举例1<br>" + four &nbsp; + "珍珠薏米丸子</h4>", then "<p>" + four &nbsp; + "功效：健脾化湿，降脂轻身。</p>", and the same closed form for 材料 and 制作. For the second recipe, today's 功效 fragment ends "利水渗湿。<p>". The new one ends "利水渗湿。</p>", and the 材料 and 制作 paragraphs each get their own <p>…</p> pair and the indent, which they already had in spirit.

Edge cases are few because the content is fixed. The helpers only concatenate strings. The Chinese text, quantities such as 200g and 500g, and the 10-15分钟 and 60分钟 timings pass through unchanged, and nothing in them needs escaping. The recipe number is an int, so "食疗举例" + 1 yields "食疗举例1" exactly as before. The class name and onCreate stay as they are. The activity is still launched by class from the menu that lists constitution4 through constitution7, and it still inflates constitution1 and registers with MyApplication.

A test should pin down that the built HTML is balanced: the number of "<p>" equals the number of "</p>", and "<h4>" equals "</h4>", with two headings in total. Each recipe heading should contain its number followed by <br> and the dish name. There should be no uppercase </P> left, and the 心理特征 paragraph should contain "心理特征：". Rendering checks are harder to automate, but a quick look on a device should show both recipe headings styled identically and the dish names no longer rendered as a separate nested heading.

@@ -16,6 +16,23 @@
 import lktower.miai.com.jjboomsky_story.BaseActivity;
 
 public class constitution5 extends BaseActivity {
+	
+	// Four non-breaking spaces used as the first-line indent of paragraphs and headings.
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	
+	// Wraps one indented paragraph in its own <p>...</p> pair, so no paragraph is left open.
+	private static String paragraph(String text) {
+		return "<p>" + INDENT + text + "</p>";
+	}
+	
+	// Builds one diet recipe section: a single heading holding the recipe number and the dish
+	// name on two lines, followed by the effect, ingredient and preparation paragraphs.
+	private static String recipe(int number, String name, String effect, String materials, String steps) {
+		return "<h4>" + INDENT + "食疗举例" + number + "<br>" + INDENT + name + "</h4>"
+				+ paragraph("功效：" + effect)
+				+ paragraph("材料：" + materials)
+				+ paragraph("制作：" + steps);
+	}
 	
 	
 	
@@ -38,29 +55,27 @@
 		String html = "<html><head><title>痰湿体质特征</title></head>"
 				+ "<body><p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：痰湿体质者体形大多肥胖，身重容易疲倦。</p>"
 				
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：<br>"
-				+ "主项：面部皮肤油脂较多、多汗且黏、胸闷、痰多。<p>"
-				+ "副项：面色淡黄而黯、眼胞微浮、容易困倦、平素舌体胖大、舌苔白腻、口粘腻或甜、身重不爽、脉滑、喜食肥甘甜黏、大便正常或不实、小便不多或微混。</P>"
+				+ "<p>" + INDENT + "常见表现：<br>"
+				+ "主项：面部皮肤油脂较多、多汗且黏、胸闷、痰多。</p>"
+				+ "<p>副项：面色淡黄而黯、眼胞微浮、容易困倦、平素舌体胖大、舌苔白腻、口粘腻或甜、身重不爽、脉滑、喜食肥甘甜黏、大便正常或不实、小便不多或微混。</p>"
 				
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征性格偏温和稳重谦逊、和达、多善于忍耐。</P>"
+				+ paragraph("心理特征：性格偏温和稳重谦逊、和达、多善于忍耐。")
 				
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：易患消渴、中风、胸痹等。</p>"
 				
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：对梅雨季节及潮湿环境适应能力差。</p>"
 				
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：适宜痰湿体质者食用的食物有芥菜、韭菜、大头菜、香椿、辣椒、大蒜、葱、生姜、木瓜、白萝卜、荸荠、紫菜、洋葱、白果、大枣、扁豆、红小豆、蚕豆、包菜、山药、薏米、冬瓜仁、牛肉、羊肉、狗肉、鸡肉、鲢鱼、鳟鱼、带鱼、泥鳅、黄鳝、河虾、海参、鲍鱼、杏子、荔枝、柠檬、樱桃、杨梅、槟榔、佛手、栗子等。应限制食盐的摄入，不宜多吃肥甘油腻、酸涩食品，如饴糖、石榴、柚子、枇杷、砂糖等。此外，杏仁霜、莲藕粉、茯苓饼对该体质者是不错的食补选择。"
-				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>"
+				+ paragraph("食物推荐：适宜痰湿体质者食用的食物有芥菜、韭菜、大头菜、香椿、辣椒、大蒜、葱、生姜、木瓜、白萝卜、荸荠、紫菜、洋葱、白果、大枣、扁豆、红小豆、蚕豆、包菜、山药、薏米、冬瓜仁、牛肉、羊肉、狗肉、鸡肉、鲢鱼、鳟鱼、带鱼、泥鳅、黄鳝、河虾、海参、鲍鱼、杏子、荔枝、柠檬、樱桃、杨梅、槟榔、佛手、栗子等。应限制食盐的摄入，不宜多吃肥甘油腻、酸涩食品，如饴糖、石榴、柚子、枇杷、砂糖等。此外，杏仁霜、莲藕粉、茯苓饼对该体质者是不错的食补选择。")
 				
-				+ "&nbsp;&nbsp;&nbsp;&nbsp;珍珠薏米丸子</h4>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：健脾化湿，降脂轻身。</p>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：瘦猪肉200g，薏米150g，盐，味精，蛋清，淀粉，白糖，油适量。</p>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：将猪肉剁成馅，做成直径2cm大小的丸子备用，将薏米洗净，备用的丸子裹上生薏米，放在笼屉或蒸锅内蒸10-15分钟，然后取出丸子，放调味品勾芡即可。</p>"
+				+ recipe(1, "珍珠薏米丸子",
+						"健脾化湿，降脂轻身。",
+						"瘦猪肉200g，薏米150g，盐，味精，蛋清，淀粉，白糖，油适量。",
+						"将猪肉剁成馅，做成直径2cm大小的丸子备用，将薏米洗净，备用的丸子裹上生薏米，放在笼屉或蒸锅内蒸10-15分钟，然后取出丸子，放调味品勾芡即可。")
 				
-				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2<h4>"
-				+ "&nbsp;&nbsp;&nbsp;&nbsp;冬瓜炖排骨</h4>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：益气补血，利水渗湿。<p>"
-				+ "&nbsp;&nbsp;&nbsp;&nbsp;材料：排骨500g，冬瓜500g，姜1块，大料1个，盐、胡椒粉、味精各适量。<p>"
-				+ "&nbsp;&nbsp;&nbsp;&nbsp;制作：把排骨斩成小块，洗净沥干水分；冬瓜去皮适当切块。将排骨放在开水锅中烫5分钟，捞出用清水洗净。再将排骨、姜、大料和适量清水，上旺火烧沸，再改用小火炖约60分钟，放入冬瓜再炖约20分钟，捞出姜块、大料，再加盐、胡椒粉、味精起锅即可。</p>"
+				+ recipe(2, "冬瓜炖排骨",
+						"益气补血，利水渗湿。",
+						"排骨500g，冬瓜500g，姜1块，大料1个，盐、胡椒粉、味精各适量。",
+						"把排骨斩成小块，洗净沥干水分；冬瓜去皮适当切块。将排骨放在开水锅中烫5分钟，捞出用清水洗净。再将排骨、姜、大料和适量清水，上旺火烧沸，再改用小火炖约60分钟，放入冬瓜再炖约20分钟，捞出姜块、大料，再加盐、胡椒粉、味精起锅即可。")
 
 				+ "</body></html>";
 
